When the feedback request fails on the network, the progress dialog simply disappears and the user gets no sign of what went wrong. A failed connection should be shown the same way as a rejected submit: an error dialog with a short message that closes by itself. The typed text should stay so the user can try again.

In the submit callback, `onError` only logs the exception and calls `mDialog.dismiss()`. The progress dialog vanishes, no toast appears, and the page looks as if nothing happened. The user cannot tell whether the feedback was sent. The server-rejection branch in `onResponse` does better. It changes the same dialog into `SweetAlertDialog.ERROR_TYPE` with the title "提交失败", shows the message for 1400 ms on `App.mainHandler`, and then dismisses it. A network failure deserves the same visible treatment.

I want a small private method that turns `mDialog` into an error dialog with a given content text and dismisses it after 1400 ms. `onError` will call it with a fixed hint to check the network. The title and timing should match the existing failure branch so the two cases look alike. I considered a toast only, but that would close the dialog silently and show a message somewhere else. Reusing the one dialog fits how this page already reports results. I am not reworking the existing else branch onto the new method. That keeps its behaviour, including its toast of the server message, exactly as it is.

Some things stay the same. `onError` does not call `pop()`, and the fields keep their contents, so the user can press submit again. The dialog is not cancelable, so no second submit can replace `mDialog` before the delayed dismiss runs. The runnable therefore dismisses the same dialog it changed. The log line stays so the exception text is still recorded. The comment above it has to change, because it claims the user sees only the dialog closing.

Example: with the device offline, entering an opinion and a contact and pressing submit today shows the progress dialog, which then closes with no message. With the change, the dialog switches to an error state titled "提交失败" with the text "网络异常，请检查网络后重试". It closes about 1400 ms later, and the page stays open with both fields filled. A successful "200" reply behaves exactly as before. A test should pin down that after a simulated network error the page is still showing and the inputs are unchanged.

@@ -99,10 +99,10 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On a network failure the user sees only the dialog closing; the
-                            // typed text stays for another try.
+                            // On a network failure the dialog turns into an error dialog before
+                            // closing; the typed text stays for another try.
                             Log.d("CommunicationFragment", e.toString());
-                            mDialog.dismiss();
+                            showSubmitError("网络异常，请检查网络后重试");
                         }
 
 
@@ -148,6 +148,22 @@
         });
     }
 
+    /**
+     * Turns the progress dialog into an error dialog with the given text and closes it after
+     * 1400 ms; the page and its input stay as they are.
+     */
+    private void showSubmitError(String message) {
+        mDialog.setTitleText("提交失败")
+                .setContentText(message)
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        App.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mDialog.dismiss();
+            }
+        }, 1400);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_communication;
